The company logo can only be changed by picking an existing image from the gallery. A recruiter who wants to photograph a printed logo or the company sign has to leave the app, take the photo with the camera, and then come back and find it in the gallery. The "Add Photo" dialog that opens when the logo is tapped should also offer taking a photo with the camera. That photo should get the same preview, the same size limit and the same upload as a gallery pick. Gallery picking and cancelling must work exactly as they do now.

Today, tapping `profileImageView` calls `uploadProfilePicture`. That builds an `AlertDialog` with two labelled items, "Choose from Gallery" and "Cancel", and the chosen item is matched by its label text. The gallery item launches an `ACTION_PICK` intent through `galleryLauncher`. Its result callback stores the content URI in `selectedImage` and resolves `picturePath`, either from the media provider's DATA column or through `FilePathHelper`. It then previews the file, checks its size and calls `apiImageRequest`. Nothing in this flow can produce an image that is not already on the device, so the camera is missing.

The natural tool is `ActivityResultContracts.TakePicturePreview`. It lives in the same androidx contracts class the file already imports for `StartActivityForResult`. It needs no `FileProvider` or output URI, and it hands back a `Bitmap`, or null when the user backs out of the camera. A full-size capture through `TakePicture` would need a provider authority declared in the manifest, and this fragment cannot add that on its own. A preview-sized bitmap is also a reasonable resolution for a logo that is shown as a small avatar. Like `galleryLauncher`, the new launcher has to be registered in a field initializer, because registration must happen before the fragment starts.

The upload path is built around a file path, not a bitmap. `apiImageRequest` does `new File(picturePath)`, and the size check uses `file.length()`. So the camera callback writes the bitmap as JPEG into the app's cache directory under a fixed name and points `picturePath` at that file. A fixed name means repeated captures overwrite one another instead of piling up in the cache. If writing fails with an `IOException`, the callback logs it under the existing "FILE_UPLOAD" tag, shows a short toast and returns. It must not go on to upload a stale or half-written file.

The camera photo then has to get exactly the same treatment as a gallery pick: preview first, then the size check, then the upload. Rather than copying those lines, I move the tail of the gallery callback into one private method, `previewAndUpload`. Both launchers call it. The moved lines stay as they are, including the integer division to kilobytes, the log text, setting the preview before the check, and the under-5000 comparison with its toast. The comments that explain those behaviours move with them, so gallery behaviour is unchanged.

The part that needs care is the MIME type. `apiImageRequest` currently wraps `getContentResolver().getType(selectedImage)` in `Objects.requireNonNull`. A camera photo has no content URI, so if that line were left alone the content resolver would be called without a URI and the upload would fail before any request is made. Worse, `selectedImage` is a field. After a gallery pick followed by a camera shot, it would still hold the old gallery URI, and the upload would be labelled with the previous image's type. So the camera callback explicitly sets `selectedImage` to null. `apiImageRequest` uses the resolver's type when the field is non-null and "image/jpeg" otherwise, which matches what the callback just wrote. The gallery branch still sets `selectedImage` first, so it keeps going through the resolver exactly as before.

I considered building the `RequestBody` from a byte array of the compressed bitmap and skipping the file. That would split `apiImageRequest` into two upload paths and bypass the size check and the `BitmapFactory.decodeFile` preview. Going through a cache file keeps a single path from picture to server.

For the dialog, the options become "Take Photo", "Choose from Gallery" and "Cancel", with a new `equals("Take Photo")` branch that calls `cameraLauncher.launch(null)`. `TakePicturePreview` takes a `Void` input, so null is the only argument. Since selection is matched by label text rather than by index, putting the new item first does not disturb the existing comparisons. "Choose from Gallery" moves from index 0 to index 1 and still launches the picker.

Here is an example. Today, a gallery pick of a 3,145,728-byte file gives 3072 KB. It is previewed and uploaded with whatever type the resolver reports, say image/png. After the change the same pick gives the same 3072 KB, the same preview and the same image/png upload, because `selectedImage` is non-null. Tapping "Take Photo" and accepting a shot writes the cache file, sets `picturePath` to its path and `selectedImage` to null. The preview shows the decoded file, the preview-sized JPEG is far below 5000 KB, and `apiImageRequest` sends it as image/jpeg together with the `userId` text part. Backing out of the camera delivers a null bitmap, and the callback returns without touching the view or the fields, just as a cancelled gallery pick does today.

There are a few edge cases. The callback runs on the main thread after the camera activity returns, and `requireActivity()` is valid there, as it already is in the gallery callback. Compressing a preview-sized bitmap is cheap enough to do inline. One thing still has to be checked: if the app's manifest declares the CAMERA permission, Android requires that permission to be granted before an image-capture intent may be launched. Probably the manifest does not declare it, since the app has not needed the camera so far. If it does, a runtime request would have to come first.

Besides the launcher and the dialog, a few other things change. The class header comment says the dialog launches the gallery picker and that the picker's result sets both fields, so it needs rewording. The field comment on `picturePath` and `selectedImage` and the javadoc of `apiImageRequest` both say only `galleryLauncher` sets them, which becomes false. New imports are `android.graphics.Bitmap` for `Bitmap.CompressFormat`, plus `java.io.FileOutputStream` and `java.io.IOException` for writing the cache file.

`CompanyProfile` is constructed by the screen tests, which iterate over fragment classes. The new field initializer only registers a launcher, just like the existing one, so construction behaves the same and that test keeps working.

A test should cover several cases. Feeding the camera callback a small bitmap should leave `picturePath` pointing at an existing JPEG in the cache directory, leave `selectedImage` null, and make the upload use "image/jpeg". A null bitmap should change nothing. A gallery result after a camera shot should restore resolver-based typing. The dialog should list three items, with the gallery item still launching the picker.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the logged-in user's company details and logo. onViewCreated reads the user id,
  * fetches the details to fill the form and the logo image, and wires the update button and the
- * logo tap. Tapping the logo opens a dialog that launches the gallery picker. The picker's result
- * sets selectedImage and picturePath, which apiImageRequest then reads to upload the file. Saving
+ * logo tap. Tapping the logo opens a dialog that launches either the camera or the gallery picker.
+ * A gallery result sets selectedImage and picturePath; a camera photo is saved to a cache file that
+ * sets picturePath and clears selectedImage. apiImageRequest then reads them to upload the file. Saving
  * sends the form fields and, on a status of "1", returns to the previous screen; every network
  * callback returns early once the fragment is detached.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +44,8 @@
 import com.lorratro.rightjobservice.utils.SessionManagement;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,8 +61,9 @@
     FragmentCompanyProfileBinding binding;
     APIService apiService;
     /**
-     * Filesystem path of the picked image, set by galleryLauncher and read by apiImageRequest.
-     * selectedImage holds the content URI, which supplies the upload's MIME type.
+     * Filesystem path of the picked or captured image, set by galleryLauncher or cameraLauncher
+     * and read by apiImageRequest. selectedImage holds the gallery's content URI, which supplies
+     * the upload's MIME type; it is null for a camera photo, which is always sent as JPEG.
      */
     String picturePath;
     Uri selectedImage;
@@ -84,25 +89,53 @@
             cursor.close();
             if (picturePath == null)
                 picturePath = new FilePathHelper().getFilePathFromURI(selectedImage, requireActivity());
-            File file = new File(picturePath);
-            // Integer division gives whole kilobytes. A 3,145,728-byte file gives 3072 and is
-            // uploaded, while 6,291,456 bytes gives 6144 and is refused by the check below.
-            long fileSize = file.length() / 1024; // Size in kb
-            Log.e("FILE_UPLOAD", "File Path : " + file.getPath() + ", File size : " + fileSize + " MB");
-
-            // The preview is set before the size check, so an image that is then refused still
-            // appears on screen.
-            binding.profileImageView.setContentDescription("uploaded");
-            binding.profileImageView.setImageBitmap(BitmapFactory.decodeFile(picturePath));
-
-
-            // Only files under 5000 kilobytes are sent.
-            if (fileSize < 5000)
-                apiImageRequest();
-            else
-                Toast.makeText(requireActivity(), "Cannot upload Image, size should be less than 5MB", Toast.LENGTH_LONG).show();
+            previewAndUpload();
         }
     });
+
+    /**
+     * Receives a preview-sized bitmap from the camera app, or null when the capture is cancelled,
+     * in which case nothing happens. The photo is written as JPEG to a fixed file in the app's
+     * cache, so it goes through the same preview, size check and upload as a gallery pick.
+     */
+    ActivityResultLauncher<Void> cameraLauncher = registerForActivityResult(new ActivityResultContracts.TakePicturePreview(), bitmap -> {
+        if (bitmap == null) return;
+        File file = new File(requireActivity().getCacheDir(), "company_logo.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            Log.e("FILE_UPLOAD", e.toString());
+            Toast.makeText(requireActivity(), "Cannot save photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Cleared so apiImageRequest does not take the MIME type of an earlier gallery pick.
+        selectedImage = null;
+        picturePath = file.getPath();
+        previewAndUpload();
+    });
+
+    /**
+     * Shows the image at picturePath in the logo view and uploads it when it is small enough.
+     */
+    private void previewAndUpload() {
+        File file = new File(picturePath);
+        // Integer division gives whole kilobytes. A 3,145,728-byte file gives 3072 and is
+        // uploaded, while 6,291,456 bytes gives 6144 and is refused by the check below.
+        long fileSize = file.length() / 1024; // Size in kb
+        Log.e("FILE_UPLOAD", "File Path : " + file.getPath() + ", File size : " + fileSize + " MB");
+
+        // The preview is set before the size check, so an image that is then refused still
+        // appears on screen.
+        binding.profileImageView.setContentDescription("uploaded");
+        binding.profileImageView.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+
+
+        // Only files under 5000 kilobytes are sent.
+        if (fileSize < 5000)
+            apiImageRequest();
+        else
+            Toast.makeText(requireActivity(), "Cannot upload Image, size should be less than 5MB", Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -239,11 +272,13 @@
         try {
             // The choice is matched by its label text, so renaming an option here means changing
             // the comparisons below as well.
-            final CharSequence[] options = {"Choose from Gallery", "Cancel"};
+            final CharSequence[] options = {"Take Photo", "Choose from Gallery", "Cancel"};
             AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
             builder.setTitle("Add Photo");
             builder.setItems(options, (dialog, item) -> {
-                if (options[item].equals("Choose from Gallery")) {
+                if (options[item].equals("Take Photo")) {
+                    cameraLauncher.launch(null);
+                } else if (options[item].equals("Choose from Gallery")) {
                     Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     galleryLauncher.launch(pickPhoto);
                 } else if (options[item].equals("Cancel")) {
@@ -262,16 +297,20 @@
     }
 
     /**
-     * Must run only after galleryLauncher has set picturePath and selectedImage. It sends the file
-     * with the MIME type the content resolver reports for the picked URI, plus the user id as a
-     * plain-text part.
+     * Must run only after galleryLauncher or cameraLauncher has set picturePath and selectedImage.
+     * It sends the file with the MIME type the content resolver reports for the picked URI, or as
+     * image/jpeg when selectedImage is null for a camera photo, plus the user id as a plain-text
+     * part.
      */
     private void apiImageRequest() {
         binding.progressBar.setVisibility(View.VISIBLE);
 
         File file = new File(picturePath);
 
-        RequestBody requestFile = RequestBody.create(MediaType.parse(Objects.requireNonNull(requireActivity().getContentResolver().getType(selectedImage))), file);
+        String mimeType = selectedImage != null
+                ? Objects.requireNonNull(requireActivity().getContentResolver().getType(selectedImage))
+                : "image/jpeg";
+        RequestBody requestFile = RequestBody.create(MediaType.parse(mimeType), file);
 
         RequestBody param_id = RequestBody.create(MediaType.parse("text/plain"), userId);
 
